The event tests stop at the quit label. They check that a joined event offers "退出", but they never press it, so nothing covers leaving an event. Nothing checks that cancelling the confirmation keeps the membership, that confirming removes the member on the server, or that the screen offers sign-up again afterwards. The member check after joining also only counts entries and never confirms the test user is one of them. I want the quit flow covered end to end, from its own clean starting state, with membership checked by account rather than by count alone.

Today the first test joins e1 as TestServer.PHONE, reopens the detail and waits for the bottom button to read "退出". That wait is the only contact the suite has with the quit state. The label is asserted and then the test moves on to the member screen and the follow. Whatever the detail screen does when a member presses quit is untested. That includes the confirmation, the request to the server, the label it falls back to and the member count it leaves.

The join check has a smaller gap. After the cashier is reached, the test asserts that members("e1").memberList has size 2. A count of two passes whether or not the second entry is the test user. The file already states the right principle for screen rows: they are found by the bound member's account, so the check does not depend on row order. The API-level check should follow the same rule.

Quitting belongs in a test of its own. Folding it onto the end of the first test would make that test leave e1 unjoined for PHONE. Its earlier half already depends on PHONE not being a member when it starts, so every later run or reordering would inherit whatever the previous step left behind. The new test has to choose an account and an event that no other test depends on in that combination. e1 is the second account's own event, where it sees "编辑". e3 is the one whose button is invisible. e2 belongs to PHONE, and the only other use of e2 from a non-creator is the guest check in the third test, which reads "报名" while logged out. Logging in as "13900139000" and joining e2 therefore touches nothing another test reads. Joining and quitting inside one test also leaves e2's membership as it found it.

Because the starting count for e2 is not fixed in the file, the new test reads it first as before, instead of hard-coding a number. Take the creator as the only member, so before is 1. After the join the count must be 2. After a cancelled quit it must still be 2. After a confirmed quit it must be 1 again. If the server already had extra members in e2, before would be larger and the same relations would hold. That is why relative counts suit this test better than literals.

The join itself repeats the first test's sequence step for step. Wait for "报名", click the button, take the EventApplyActivity intent, check its DATA parcelable carries the event id, build the form, wait for the "报名约球" toolbar, press btn_pay and wait for the CashierActivity intent. Copying eleven lines into a second test would let the two drift apart. I pull them into one helper that takes the detail screen and the expected id and returns the cashier intent. The first test keeps its own assertions on order_no starting with "EA", on who_pay being 5 and on the member count of 2, so none of its checks weaken. The DATA id check and the toolbar wait now run inside the helper for both callers, with the same values as before for e1.

For membership by account I add a small lookup over members(id).memberList that returns the entry whose account matches, or null. The first test gains an assertNotNull for TestServer.PHONE in e1 after the count check. The new test uses the lookup for four things: to assert the second account is absent from e2 before joining, present after joining, still present after the cancelled quit, and absent again after quitting. That needs assertNotNull among the static imports. The existing get(0).care check in the first test stays exactly as it is. Replacing it would change what it pins down.

The quit confirmation is an AlertDialog, the same kind the level picker in the modify test uses. That test waits for ShadowDialog.getLatestDialog() to be an AlertDialog and showing, then casts it. The new test needs that wait twice, once for the cancelled dialog and once for the confirmed one. I move it into a helper that waits and returns the dialog, and the level picker uses the helper as well. I keep the isShowing half of the condition because it matters on the second quit tap. After the first dialog is dismissed it may still be the latest dialog, and only isShowing stops the wait from returning it before the new one appears.

The dialog buttons are reached through getButton with DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. That needs an import of android.content.DialogInterface next to Intent. I click them through SocialTestSupport.click, as every other click in the file does, rather than calling performClick directly. That helper probably also lets pending work run, and the assertions right after the negative click rely on that.

The cancel path is the edge case most likely to regress unnoticed. A screen that sends the quit request before asking, or ignores the answer, would still pass a test that only confirms. So the new test presses quit, cancels, and asserts that the label still reads "退出" and the server count is still before + 1. Only then does it press quit again and confirm. After confirming, it waits for the label to return to "报名" and asserts the count is back to before and the account is gone.

Between joining and quitting, the new test also opens the member screen from the joined detail. It checks that the toolbar title carries the raised count. For before = 1 the title is "报名成员（2）", the same form the first test expects for e1, built here from the count instead of written out. This shows the member screen agrees with the API right after a join by someone other than the test user.

After quitting, the test opens e2 once more from scratch and waits for "报名". This separates two outcomes. If the screen changes its label locally after the quit, the running screen shows sign-up while a freshly loaded detail might still say quit. The fresh load proves the state came from the server.

The comments have to follow. The file header says the first two tests log in as TestServer.PHONE and the third switches between the other account and a guest. I place the new test after the third so that sentence stays true, and I extend the header to describe a fourth test that joins and quits e2 as the other account. The class Javadoc lists the flows covered and gains the quit step. The modify test's two-line comment about waiting for the AlertDialog moves into the helper. A shorter line at the call site says the wait is for the level dialog.

What the new test pins down is this. A member's quit asks first, and cancelling leaves both the server and the label untouched. Confirming removes exactly that account, brings the count back to its starting value and returns the button to sign-up, and a fresh load agrees. The first test additionally pins down that the joining account is among the members. The modify test keeps the same wait condition, now reached through the shared helper.

@@ -5,16 +5,20 @@
  * waits for the event name to load. After that, the bottom button's text or visibility tells which
  * state the screen chose. Server-side effects are checked through ClubApi called synchronously.
  * The first two tests log in as TestServer.PHONE, and the third switches between the other account
- * and a guest.
+ * and a guest. The fourth joins and then quits e2 as the other account, so it ends with e2's
+ * membership as it found it; a member's quit asks for confirmation, and cancelling keeps the
+ * membership.
  */
 package com.caltatia.venue.customer.ui.activity.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import com.caltatia.venue.customer.ui.activity.mine.account.AccountTests;
 
-/** Events (约球): my events, detail, join then the cashier, members and follow, modify; the state decides the button. */
+/** Events (约球): my events, detail, join then the cashier, members and follow, quit, modify; the state decides the button. */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailActivityTest {
 
@@ -80,6 +84,41 @@
     private static MemberResponse members(String id) throws Exception {
         // Reads the member list synchronously from the API, independent of any screen.
         return ApiClient.create(ClubApi.class).getEventMembers(id).execute().body().data;
+    }
+
+    private static MemberResponse.MemberListBean member(String id, String account) throws Exception {
+        // Looks a member up by account in the API's list, so checks do not depend on list order;
+        // null means the account is not a member of the event.
+        for (MemberResponse.MemberListBean m : members(id).memberList) {
+            if (account.equals(m.account)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Signs up from the detail screen and pays on the join form, returning the cashier intent the
+     * form starts. The detail must be one the logged-in user has not joined.
+     */
+    private static Intent joinUpToTheCashier(EventDetailActivity detail, String id) {
+        // The sign-up label shows for an event the user has not joined.
+        TestServer.idleUntil(() -> "报名".equals(button(detail).getText().toString()));
+        SocialTestSupport.click(button(detail));
+        Intent apply = SocialTestSupport.awaitStarted(detail, EventApplyActivity.class);
+        // The join form gets the whole event detail as the DATA parcelable, not just its id.
+        assertEquals(id, ((EventDetailResponse) apply.getParcelableExtra("DATA")).id);
+        EventApplyActivity applyScreen = Robolectric.buildActivity(EventApplyActivity.class, apply).setup().get();
+        Screen.waitForToolbar(applyScreen, "报名约球");
+        SocialTestSupport.click(applyScreen.findViewById(R.id.btn_pay));
+        return SocialTestSupport.awaitStarted(applyScreen, CashierActivity.class);
+    }
+
+    private static AlertDialog latestAlert() {
+        // Waits until the newest dialog is an AlertDialog and is showing, so its contents exist
+        // before the test acts on them. A dismissed earlier dialog does not count.
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -98,22 +137,15 @@
         assertEquals("e2", SocialTestSupport.awaitStarted(my, EventDetailActivity.class).getStringExtra("ID"));
 
         // Another user's event, opened by id as a push message or QR code does: join, then pay at the cashier.
-        EventDetailActivity detail = openDetail("e1");
-        // The sign-up label shows for an event the user has not joined.
-        TestServer.idleUntil(() -> "报名".equals(button(detail).getText().toString()));
-        SocialTestSupport.click(button(detail));
-        Intent apply = SocialTestSupport.awaitStarted(detail, EventApplyActivity.class);
-        // The join form gets the whole event detail as the DATA parcelable, not just its id.
-        assertEquals("e1", ((EventDetailResponse) apply.getParcelableExtra("DATA")).id);
-        EventApplyActivity applyScreen = Robolectric.buildActivity(EventApplyActivity.class, apply).setup().get();
-        Screen.waitForToolbar(applyScreen, "报名约球");
-        SocialTestSupport.click(applyScreen.findViewById(R.id.btn_pay));
-        Intent cashier = SocialTestSupport.awaitStarted(applyScreen, CashierActivity.class);
+        // Sign-up, the join form and its pay button lead to the cashier.
+        Intent cashier = joinUpToTheCashier(openDetail("e1"), "e1");
         assertTrue(cashier.getStringExtra("order_no").startsWith("EA"));
         // The cashier intent carries an order number starting with "EA" and who_pay 5. After the
         // join, the event lists two members.
         assertEquals(5, cashier.getIntExtra("who_pay", 0));
         assertEquals(2, members("e1").memberList.size());
+        // The test user is one of them, found by account rather than by position.
+        assertNotNull(member("e1", TestServer.PHONE));
 
         // Members: follow the creator.
         EventDetailActivity joined = openDetail("e1");
@@ -174,10 +206,8 @@
         assertEquals("科技园", ((TextView) step1.findViewById(R.id.tv_circle)).getText().toString());
         // The level row lists the levels; the one picked is saved with its name.
         SocialTestSupport.click(step1.findViewById(R.id.ll_level));
-        // Waits until the newest dialog is an AlertDialog and is showing, so the level list exists
-        // before the pick.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog levels = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Waits for the level dialog to show, so the level list exists before the pick.
+        AlertDialog levels = latestAlert();
         // Picks position 1, the second listed level.
         levels.getListView().performItemClick(null, 1, 1);
         assertEquals("业余", ((TextView) step1.findViewById(R.id.tv_level)).getText().toString());
@@ -216,4 +246,43 @@
         SocialTestSupport.awaitStarted(guest, LoginActivity.class);
         assertFalse(guest.isFinishing());
     }
+
+    @Test
+    public void aMemberQuitsOnlyAfterConfirming() throws Exception {
+        // The second account joins e2, the test user's event, which no other test joins as that
+        // account. Counts are taken relative to the start, since e2's members are not fixed here.
+        SocialTestSupport.login("13900139000");
+        int before = members("e2").memberList.size();
+        assertNull(member("e2", "13900139000"));
+        Intent cashier = joinUpToTheCashier(openDetail("e2"), "e2");
+        assertTrue(cashier.getStringExtra("order_no").startsWith("EA"));
+        assertEquals(before + 1, members("e2").memberList.size());
+        assertNotNull(member("e2", "13900139000"));
+
+        // Reopened after joining, the button offers quit and the member screen counts the new member.
+        EventDetailActivity joined = openDetail("e2");
+        TestServer.idleUntil(() -> "退出".equals(button(joined).getText().toString()));
+        SocialTestSupport.click(joined.findViewById(R.id.memberIconView));
+        EventMemberActivity membersScreen = Robolectric.buildActivity(EventMemberActivity.class,
+                SocialTestSupport.awaitStarted(joined, EventMemberActivity.class)).setup().get();
+        Screen.waitForToolbar(membersScreen, "报名成员（" + (before + 1) + "）");
+
+        // Cancelling the confirmation keeps both the membership on the server and the quit label.
+        SocialTestSupport.click(button(joined));
+        SocialTestSupport.click(latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("退出", button(joined).getText().toString());
+        assertEquals(before + 1, members("e2").memberList.size());
+        assertNotNull(member("e2", "13900139000"));
+
+        // Confirming removes exactly this account, and the screen offers sign-up again.
+        SocialTestSupport.click(button(joined));
+        SocialTestSupport.click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        TestServer.idleUntil(() -> "报名".equals(button(joined).getText().toString()));
+        assertEquals(before, members("e2").memberList.size());
+        assertNull(member("e2", "13900139000"));
+
+        // A fresh load agrees, so the label comes from the server and not only from the open screen.
+        EventDetailActivity reopened = openDetail("e2");
+        TestServer.idleUntil(() -> "报名".equals(button(reopened).getText().toString()));
+    }
 }
